The user grid works out its cell size once, on the first successful bind, and keeps it. If the grid view later gets a different width, or the column count changes, cells stop being square, and a loading footer already bound keeps its old width. Side padding is counted as usable width, and cells bound before the grid is laid out get zero height.

Cells and footer should always match the width really available, padding excluded, including those already on screen. Before layout, the screen width should stand in. Resizing must not trigger another load-more call.

The adapter's sizing rests on one cached number. The first time a user cell binds with mItemWidth at 0, it divides a width by spanSize, stores the result, and every later cell takes its height from that store. The width is the screen's when there is no mainView, and mainView.getWidth() otherwise. Nothing in the setters touches the store, so once it is non-zero it is final for the life of the adapter.

That is wrong as soon as the inputs move. Take a main view 1080 px wide and a spanSize of 4: the cells get 270 px, which is square. If the same view is then laid out at 1920 px, for example in a resized window, a column is 480 px wide but mItemWidth still says 270, so every cell is a flat rectangle, including cells bound after the change. Calling setSpanSize with 3 at 1080 px has the same effect: columns become 360 px wide and the height stays at 270.

The footer has a milder form of the problem. It reads mainView.getWidth() on each bind, so a new bind is correct, but a footer that is already bound keeps whatever width it was given. Cells and footer should therefore share one idea of the grid width and one way of being brought up to date.

There are two more faults in the measurement itself. The first is padding: getWidth() covers the whole view, while columns only share what is left inside the side padding. With 24 px on each side of a 1080 px view the columns have 1032 px, or 258 px each, yet the present division gives 270. I subtract the left and right padding for cells and footer alike. This is a visible change for a padded grid, and it is the intended one.

The second is the time before layout. The existing comment says that a zero width leaves the cache at 0 so that the next bind measures again. That is true, but the cell being bound still receives a height of 0 and keeps it until it happens to bind again. A view that measures its children before it has a width of its own can run into this. Falling back to the screen width gives such a cell a sensible size at once: on a 1080 px screen with four columns and no padding it gets 270 instead of 0, and the layout that follows corrects it if the estimate is off.

For the measurement I drop the cache altogether. Reading a width, subtracting two paddings and dividing is trivial work per bind, and a stored cell size is exactly what goes stale. A single private method returns the usable width, and both branches of afterBindViewHolder use it. It clamps at 0, because a negative number in layout params would be read as a special constant rather than as a size.

Fresh measurements only help views that bind again, so the views already bound need attention too. The obvious route is to ask the adapter for a full refresh, which the base class probably offers. I prefer not to: it rebinds everything, reloading names and avatars merely to alter one dimension, and it also rebinds the footer. The footer's bind is what starts a load whenever isLoadMore is false, so a width change could cause a request nobody scrolled for. Changing the layout params in place never enters that code.

To resize in place I need to know which views have been bound, and as what. Each bind adds its itemView to one of two sets, one for cells and one for footers. The sets are backed by weak keys, so the adapter does not keep discarded views alive. Views waiting to be reused may get resized as well, which does no harm, since their next bind computes the size again. A view whose size is already right is skipped, so no pointless layout is requested.

The signal for a new width comes from a layout change listener on the main view. I compare the usable width with the width the bound views were last aligned to, rather than comparing old and new bounds, because a padding change can leave the bounds untouched. Only the resize itself updates that remembered width. If a bind updated it, one cell bound at the new width during the layout pass would hide the fact that its neighbours are still at the old one.

The listener runs inside a layout pass, where asking for another layout is unreliable, so it posts the resize to run afterwards. The cost is that old cells can show their previous height for a moment after the width changes. A main view laid out at zero width is ignored, as there is nothing to fit to.

The listener's lifetime matters. The helper that creates this adapter passes its recyclerView as the main view, and it may well build another adapter for the same view later. A plain inner listener would tie every earlier adapter to that view. So the listener is a static nested class with a weak reference to the adapter, and it unregisters itself once the adapter is gone. Swapping the main view through setMainView moves the listener from the old view to the new one.

Setter order needs care. The helper calls setSpanSize before setMainView, but the reverse order is just as legitimate today, and resizing from setMainView must not divide by a spanSize that is still 0. The division therefore sits inside the loop over bound cells, which is empty until something has bound. A zero spanSize while cells exist now fails in the setter, where the cached size used to mask it, so I reword the field comment to say the value must be non-zero whenever a cell is sized.

One limit remains. Without a main view there is nothing to listen to, so if the screen width changes, cells already bound keep their size until they bind again, while new binds use the new width. The helper always supplies a main view, so I accept this rather than add a second source of width events. The public setters keep their signatures, and no caller has to do anything new.

A test should bind cells against a 1080 px main view with four columns and expect 270, then lay the view out at 1920 px, let posted work run, and expect 480 on the same item views without another bind. It should repeat this with 24 px side padding, expecting 258 for cells and 1032 for the footer, and with an unlaid view, expecting the screen-based size and not 0. Changing the span from 4 to 3 at 1080 px should give 360 straight away. Finally, with a footer bound and setIsLoadMore(false) called, a width change should leave the count of onLoadMore calls as it was.

@@ -3,7 +3,9 @@
  * full-width loading footer wherever the list holds a null item. Binding that footer fires the
  * load-more listener once and then blocks further calls until setIsLoadMore(false) clears the
  * flag. Callers should set the span size before the first bind, and may set a main view to measure
- * against. Tapping a user cell passes that user's id to the ShouHuListener.
+ * against. When that view is laid out at a new width, or the span size changes, the views already
+ * bound are resized in place, without binding them again. Tapping a user cell passes that user's
+ * id to the ShouHuListener.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
@@ -20,22 +22,27 @@
 import com.bratetix.commonapp.widget.view.roomshouhu.ShouHuListView;
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.util.ScreenUtil;
 
 public class UserGridAdapter extends BaseAdapter<UserListHolder, RoomUser> {
 
     /**
-     * Number of columns in the grid; it divides the measured width, so it must be non-zero before
-     * the first user cell binds.
+     * Number of columns in the grid; it divides the measured width, so it must be non-zero whenever
+     * a user cell is sized, from the first bind on.
      */
     private int spanSize;
     private View mainView;
     /**
-     * Cell size in pixels, cached after the first user cell binds; 0 means not measured yet.
-     */
-    private int mItemWidth;
+     * Grid width in pixels that the bound views were last aligned to. Only resizeBoundViews sets
+     * it, so a single bind at a new width cannot hide that other views are still at the old one.
+     */
+    private int mAppliedWidth;
 
     private int nowModule = 25;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
@@ -48,6 +55,18 @@
     private LoadMoreListener listLoadMoreListener;
     private Activity mActivity;
     private ShouHuListView.ShouHuListener listener;
+    /**
+     * Item views bound so far, held weakly so that discarded views can be collected.
+     */
+    private final Set<View> cellViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> footerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final MainViewWatcher mainViewWatcher = new MainViewWatcher(this);
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBoundViews();
+        }
+    };
 
     public UserGridAdapter(Context context, ArrayList<RoomUser> items) {
         super(context, items);
@@ -99,11 +118,22 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView == mainView) {
+            return;
+        }
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewWatcher);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mainViewWatcher);
+        }
+        resizeBoundViews();
     }
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+        resizeBoundViews();
     }
 
     @Override
@@ -111,19 +141,10 @@
         RoomUser user = getItem(i);
         if (user != null) {
             ItemClickListener clickListener = new ItemClickListener(user);
-            // Measured once only, so every cell shares the same size. For example, a 1080 px main
-            // view with spanSize 4 gives 270 px. If mainView has not been laid out yet, getWidth()
-            // is 0, so the cache stays 0 and the next bind measures again.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    // Without a main view, the full screen width is used as the grid width.
-                    mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-            }
-            // The height is set to the column width so that each cell comes out square.
-            viewHolder.itemView.getLayoutParams().height = mItemWidth;
+            // The height is set to the column width so that each cell comes out square. For example,
+            // a 1080 px main view without side padding and with spanSize 4 gives 270 px.
+            viewHolder.itemView.getLayoutParams().height = measureGridWidth() / spanSize;
+            cellViews.add(viewHolder.itemView);
 
             // Each holder view is checked for null because the holder looks it up by id, and the
             // inflated layout may not contain it.
@@ -148,12 +169,9 @@
             // is showing now.
             viewHolder.itemView.setOnClickListener(clickListener);
         } else {
-            if (mainView == null) {
-                // The footer spans the full grid width instead of one column.
-                viewHolder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer spans the full grid width instead of one column.
+            viewHolder.itemView.getLayoutParams().width = measureGridWidth();
+            footerViews.add(viewHolder.itemView);
             // Only the first bind of the footer starts a load; later binds do nothing until
             // setIsLoadMore(false).
             if (isLoadMore == false) {
@@ -165,6 +183,51 @@
         }
     }
 
+    /**
+     * Width in pixels that the columns share: the main view without its side padding. The screen
+     * width stands in when there is no main view or it has not been laid out yet.
+     */
+    private int measureGridWidth() {
+        int screenWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (mainView == null) {
+            return screenWidth;
+        }
+        int width = mainView.getWidth() == 0 ? screenWidth : mainView.getWidth();
+        // A negative size would be read as a layout constant such as MATCH_PARENT.
+        return Math.max(0, width - mainView.getPaddingLeft() - mainView.getPaddingRight());
+    }
+
+    /**
+     * Brings all bound views to the current grid width. They are not bound again, so this never
+     * starts a load.
+     */
+    private void resizeBoundViews() {
+        mAppliedWidth = measureGridWidth();
+        for (View cell : cellViews) {
+            // Divided here because spanSize may still be 0 while no cell has been bound.
+            int cellSize = mAppliedWidth / spanSize;
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.height != cellSize) {
+                params.height = cellSize;
+                cell.setLayoutParams(params);
+            }
+        }
+        for (View footer : footerViews) {
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params.width != mAppliedWidth) {
+                params.width = mAppliedWidth;
+                footer.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void onMainViewLaidOut(View view) {
+        if (view == mainView && view.getWidth() > 0 && measureGridWidth() != mAppliedWidth) {
+            // Posted because a layout requested during a layout pass may get lost.
+            view.post(resizeTask);
+        }
+    }
+
     public void setListener(ShouHuListView.ShouHuListener listener) {
         this.listener = listener;
     }
@@ -187,4 +250,27 @@
 
     }
 
+    /**
+     * Reports layouts of the main view to the adapter. The adapter is held weakly, because the main
+     * view may outlive it.
+     */
+    private static class MainViewWatcher implements View.OnLayoutChangeListener {
+        private final WeakReference<UserGridAdapter> adapterRef;
+
+        public MainViewWatcher(UserGridAdapter adapter) {
+            this.adapterRef = new WeakReference<UserGridAdapter>(adapter);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            UserGridAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                v.removeOnLayoutChangeListener(this);
+            } else {
+                adapter.onMainViewLaidOut(v);
+            }
+        }
+    }
+
 }
